The gender screen forgets the user's choice whenever it is rebuilt, for example after a rotation or on returning from the avatar screen: neither side is highlighted and continue is disabled. The earlier choice should still be shown and ready to continue, so users need not pick again.

The choice lives only in `selectedGender`, which starts at -1 and becomes 1 or 2 on a tap. `onCreateView` inflates a fresh layout, calls `bindViews` and returns, without looking at either the field or `savedInstanceState`. So two cases go wrong. After a rotation the fragment is normally a new instance and the field is back at -1. When the user comes back from the next screen, the instance probably survives on the back stack with its field intact, but its view is new and shows nothing chosen, so the field and the screen disagree.

Both cases can be handled at the point where the view is built. I store the number in `onSaveInstanceState`, and in `onCreateView` I read it back when there is a saved bundle, using the current field as the default. When there is no bundle, the field is left as it is, which is what the back stack case needs. Saving alone would fix only rotation, and relying on the field alone would fix only the return.

To show the choice again I call `onClick` with the matching inactive image instead of writing a second copy of the image, label colour and button changes. That keeps one definition of what a chosen side looks like. It has to run after `bindViews`, because the image fields must point at the new views and the continue button starts disabled there. Calling `onClick` directly also avoids simulating a real tap on a view that is not on screen yet.

Take a user who picks the girl side and rotates: today the new instance holds -1 and continue is disabled; with this, 2 is saved, read back, and the girl side is shown with continue enabled. If nothing was chosen, -1 is saved and restored, neither branch matches, and the screen stays in its starting state. A test should recreate the fragment with each of -1, 1 and 2, and also rebuild only the view on the same instance, checking the highlighted side and whether continue is enabled.

@@ -4,6 +4,7 @@
  * as the click listener; onClick then either navigates back, continues, or swaps the images, label
  * colours and button state for the chosen side. The choice lives in selectedGender, which starts
  * at -1 and becomes 1 or 2 on a tap, and the continue button stays disabled until that happens.
+ * The choice is saved with the instance state, and onCreateView shows it again on a new view.
  */
 package com.ixnelin.switchmobile.views.fragments.avatar;
 
@@ -68,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedGender", selectedGender);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
@@ -119,6 +126,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView5 =  inflater.inflate(R.layout.choose_gender_fragment, container, false);
         bindViews(rootView5);
+
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt("SelectedGender", selectedGender);
+        }
+        // The new view starts with nothing chosen, so an earlier choice is applied again the same
+        // way a tap on its image would be.
+        if (selectedGender == 1) {
+            onClick(boyInactiveImage);
+        } else if (selectedGender == 2) {
+            onClick(girlInactiveImage);
+        }
         return rootView5;
     }
 }
